On the gold price category form, the back arrow closes the screen at once, even when the user has typed a new name, number or price that was never saved. The input is lost without a word, and someone who believes a price was updated may not notice. Leaving with unsaved input, by the arrow or the system back key, should first ask whether to leave or keep editing. If nothing differs from what the form opened with, apart from spaces at either end, leaving should stay immediate, for both new and prefilled categories.

The tv_back branch of onClick does one thing: it calls finish(). It never looks at the three fields, so a form full of typed text and an untouched one are treated alike. The class also has no memory of what the fields held when the screen opened; the init lines put name, number and value into the fields and keep nothing to compare against later. That missing starting point is the real gap, because without it no question about unsaved input can be answered.

So I need a record of the opening state, a comparison, and a prompt. For the opening state I read the three fields back once the prefill block has closed, instead of keeping the strings taken from the Intent. There are two reasons. The block runs only for a prefilled form, and reading after it covers the empty form as well. And if anything reshapes the price text on its way into et_prize, which I would still have to check, the Intent string would differ from the field from the start and the user would be asked about a change they never made. Reading the field also turns a missing extra into empty text, so no null ever reaches the comparison.

Checking only whether the fields are non-empty would be simpler, but it is wrong for an existing category: that form opens already filled, so every visit would end in a question. A flag raised by text listeners would go up during the prefill itself, and would stay up after the user types a digit and deletes it again. Comparing the values at the moment of leaving has neither problem.

Take a category that opens with name 足金, number 1 and price 450. The user changes the price to 455 and taps the arrow. Today finish() runs and 455 is gone. With the new lines, 455 does not equal the recorded 450, hasUnsavedInput returns true and the dialog appears; choosing 离开 finishes the screen, while 继续编辑 closes only the dialog and leaves 455 in the field. If the user puts the price back to 450 first, all three comparisons match and the arrow closes the screen immediately, as it does now.

Spaces need a decision. The save branch works on trimmed values and treats input made only of spaces as empty, so I trim on both sides of the comparison too. A new form in which someone types two spaces into the name gives an empty string against an empty string, and no question is asked. Warning about text that saving would refuse anyway makes little sense.

The arrow is only one way out. The system back key has no handling in this region, so guarding only the arrow would leave the same loss one key press away. I override onBackPressed with the same check, and hand over to super when nothing has changed so that whatever the base class does there still happens. The arrow keeps calling finish() directly in that case, which leaves its present behaviour for a clean form exactly as it is.

The dialog is a plain AlertDialog from the platform, which avoids relying on any project helper whose behaviour I would have to confirm. Its negative button needs no listener, since dismissing is all it has to do, and pressing back while the dialog is up cancels it and keeps the user on the form, which is the safe result. Closing after a successful save probably goes through finish() as well; finish() does not pass through onBackPressed, so no question should appear there.

CrmTodayGoldActivity opens this screen with an Intent, and nothing about the extras it sends has to change. GoldPriceTest follows the list into this screen; if any case there types something and then goes back, it will now have to answer the dialog, so that is worth checking. New tests should pin down four things: an untouched prefilled form closes at once, a changed price brings up the question from both the arrow and the back key, 离开 finishes the screen, and 继续编辑 keeps the typed text in place.

@@ -7,6 +7,8 @@
  */
 package com.qualatix.yqd_shoppingmall.crm.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
      * Record id from the Intent, or 0 when absent, passed unchanged to the save request.
      */
     private int id;
+    /**
+     * Trimmed field texts as the form opened, compared on leaving to detect unsaved input.
+     */
+    private String initialName;
+    private String initialNumber;
+    private String initialPrize;
 
 
     @Override
@@ -84,6 +92,10 @@
             et_number.setText(number);
             et_prize.setText(value);
         }
+        // Read back from the fields, so the values match what the user actually sees.
+        initialName = et_name.getText().toString().trim();
+        initialNumber = et_number.getText().toString().trim();
+        initialPrize = et_prize.getText().toString().trim();
 
     }
 
@@ -116,10 +128,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field, ignoring surrounding spaces, differs from what the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !et_name.getText().toString().trim().equals(initialName)
+                || !et_number.getText().toString().trim().equals(initialNumber)
+                || !et_prize.getText().toString().trim().equals(initialPrize);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // Values are trimmed, so input made only of spaces counts as empty and is rejected
